Tapping the Facebook share option gives no sign that anything is happening. The app builds the SocialAuth configuration and fetches the authentication URL in the background, which can take a while on a slow connection. During that time the screen looks idle. The user also has no way to back out: even if they give up, the browser dialog (or the error dialog) still pops up later. While the URL is being prepared, the user should see a busy indicator. Pressing back should abandon the attempt, so that nothing appears afterwards.

Today the task does all of its work in doInBackground. It creates a SocialAuthConfig, registers the Facebook OAuthConfig and builds a new SocialAuthManager. It then calls getAuthenticationUrl, which talks to the provider over the network. onPreExecute only resets error to false. Between execute() and onPostExecute nothing is on screen, so the user gets no feedback that the tap registered. Once onPostExecute runs, it unconditionally shows either the error AlertDialog or a BrowserFacebookDialog built from ctx and facebookAuthURL. The user cannot stop that from happening.

The missing piece is feedback and control for the duration of the background call. AsyncTask already offers the hooks for this. onPreExecute runs on the UI thread before the work starts. cancel(true) marks the task cancelled and interrupts the worker. When a task has been cancelled, onCancelled runs on the UI thread instead of onPostExecute. So the plan is to show an indeterminate, cancellable ProgressDialog in onPreExecute, tied to ctx, which is the same MainActivity the result dialogs already use. Its OnCancelListener calls FacebookTask.this.cancel(true). I qualify the call explicitly so the reader doesn't wonder whether it refers to DialogInterface.cancel. The spinner has to go away on both exit paths. onPostExecute dismisses it as its first step, and a new onCancelled override does the same. A small private dismissProgress helper keeps that logic in one place. It checks for null and for isShowing, then clears the field.

I considered leaving the spinner out and only making the dialogs conditional on something like an activity check. That would not give the user any feedback, and it would not let them abandon the attempt. It also drifts into a generic lifecycle guard rather than the task this class is responsible for. A spinner with cancel support fits the AsyncTask contract directly and needs no new types. I also pass null for both title and message to ProgressDialog.show. The strings resource has no "connecting" text yet, and a bare spinner is enough to communicate that work is in progress.

Inside doInBackground I add one isCancelled() check after setSocialAuthConfig and before getAuthenticationUrl. If the user dismissed the spinner while the config was being assembled, this skips the network round trip altogether. I don't need a check after the URL comes back. AsyncTask never calls onPostExecute for a cancelled task, so a URL that arrives late is simply never shown. If the interrupt from cancel(true) surfaces as an exception inside the SocialAuth call, the existing catch still sets error to true. That is harmless, because onPostExecute will not run to read it. The static manager may still be assigned in that case, just as it is today whenever the config step succeeds.

The rest of the program also calls onPostExecute directly. BrowserFacebookDialog creates a fresh FacebookTask and calls onPostExecute(null) on it, without execute() and therefore without onPreExecute. For that instance progress is still null, so dismissProgress must tolerate a null field. That is why the helper checks for null rather than assuming the spinner exists. Apart from that no-op call, the direct path behaves exactly as before. error still holds its initial false, and the else branch opens a BrowserFacebookDialog with whatever facebookAuthURL holds.

Take the ordinary case first: a successful run with MainActivity set as ctx. Today the user taps share, sees nothing for however long the network call takes, then sees the BrowserFacebookDialog. With the new lines a spinner appears immediately. It is dismissed at the start of onPostExecute, and then the same BrowserFacebookDialog opens with the same facebookAuthURL. When an exception sets error to true, the spinner likewise disappears first, and the error dialog then appears with the common_error title, the main_share_err_facebook message and the common_ok button, all unchanged.

Now take the case where the user presses back while getAuthenticationUrl is still running. Today back does nothing useful: eventually onPostExecute fires and a dialog appears over whatever the user is doing. With the new lines, back cancels the ProgressDialog, and its OnCancelListener calls cancel(true). When doInBackground returns, the framework routes to onCancelled, which runs dismissProgress. Since the dialog is already dismissed by the cancel, isShowing is false and only the field is cleared. Neither the browser dialog nor the error dialog is shown.

The header comment promises that the class "on the UI thread either opens it in a BrowserFacebookDialog or shows an error dialog." That stops being the whole truth once cancellation exists, so I reword it. The new text mentions the spinner and says that cancelling it suppresses both dialogs. The remark that ctx must be set before execute still holds, and now matters even earlier, because onPreExecute builds the spinner from it. The only new import is android.app.ProgressDialog. DialogInterface is already imported, so I can write DialogInterface.OnCancelListener as written.

A test should pin down several things. The spinner is showing between execute and onPostExecute, and it is gone afterwards in both the success and error branches. Cancelling the spinner leads to onCancelled, and neither an AlertDialog nor a BrowserFacebookDialog is shown. Calling onPostExecute(null) on a task that never ran onPreExecute does not throw and still opens a BrowserFacebookDialog as before. A check that getAuthenticationUrl is skipped when the task is already cancelled at that point would also be worthwhile, though it probably needs a stubbed SocialAuthManager to observe.

@@ -1,13 +1,15 @@
 /*
- * Builds a Facebook authentication URL with the SocialAuth library on a background thread, then on
- * the UI thread either opens it in a BrowserFacebookDialog or shows an error dialog. The static
- * ctx must hold the MainActivity before execute, because onPostExecute builds its dialogs from it.
+ * Builds a Facebook authentication URL with the SocialAuth library on a background thread, showing a
+ * cancellable spinner meanwhile, then on the UI thread either opens it in a BrowserFacebookDialog or
+ * shows an error dialog. If the user cancels the spinner, neither dialog is shown. The static ctx
+ * must hold the MainActivity before execute, because the spinner and the dialogs are built from it.
  * The created SocialAuthManager is stored in the static manager field. Any exception in
  * doInBackground only sets error, which onPostExecute reads.
  */
 package com.pribevik.floatingapp;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.os.AsyncTask;
@@ -22,6 +24,7 @@
 	public static SocialAuthManager manager = null;
 	public boolean error = false;
 	public String facebookAuthURL = null;
+	private ProgressDialog progress = null;
 
 	@Override
 	protected void onPreExecute() 
@@ -29,6 +32,16 @@
 		super.onPreExecute();
 		
 		error = false;
+		
+		// Shows a spinner while the URL is built; cancelling it abandons the task.
+		progress = ProgressDialog.show(ctx, null, null, true, true, new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog) 
+			{
+				FacebookTask.this.cancel(true);
+			}
+		});
 	}
 	
 	@Override
@@ -44,6 +57,11 @@
 		    config.addProviderConfig("facebook",oauthcfg);
 		    manager = new SocialAuthManager();
 		    manager.setSocialAuthConfig(config);
+		    // The user may have dismissed the spinner while the config was built.
+		    if(isCancelled())
+		    {
+		    	return null;
+		    }
 		    facebookAuthURL = manager.getAuthenticationUrl("facebook", "https://play.google.com/store/apps/details?id=com.pribevik.floatingapp/twitter_done.html");
 		}
 		catch(Exception e)
@@ -56,9 +74,28 @@
 	}
 	
 	@Override
+	protected void onCancelled() 
+	{
+		super.onCancelled();
+		
+		dismissProgress();
+	}
+	
+	private void dismissProgress()
+	{
+		if(progress != null && progress.isShowing())
+		{
+			progress.dismiss();
+		}
+		progress = null;
+	}
+	
+	@Override
 	protected void onPostExecute(String result) 
 	{
 		super.onPostExecute(result);
+		
+		dismissProgress();
 		
 		boolean err = error;
 		if(err)
